Entries read from the feed never get a timestamp. The `updated` element is stored only as the `pubDate` text, and `id_time` stays 0. As a result, every parsed entry shows the epoch as its date in the news list, and sorting newest-first does nothing because all parsed entries tie at 0.

A parsed entry should carry the moment given in its `updated` element, and so should an entry whose publication date is set later. Its description and its place in the sorted list should then reflect when it was actually published. Dates that cannot be read should leave the entry as it is today.

The class is filled by Simple XML. `link`, `pubDate` and `title` come from the `id`, `updated` and `title` elements. `id_time` has no element, and its own comment says a parsed entry keeps 0 until the constructor or `setId_time` sets it. The parser goes through the no-argument constructor, which sets nothing, so that comment describes exactly what happens.

Two behaviours depend on `id_time`. `compareTo` orders by `getIdTime()` with larger values first. `getDescription` formats `getIdTime()` through `Constants.formatDateFilaNoticias`. For a freshly parsed entry both work on 0. Every parsed entry compares equal to every other, and every description shows the epoch. The data needed to do better is already on the object as the `pubDate` string; it is simply never turned into a number.

The strategy class reads `entry.getPubDate()` and hands it to `Utils.dateFormatNFL`, so the raw string has to stay as it is. I keep `pubDate` untouched and only derive `id_time` from it. That way `getPubDate` still returns exactly what the feed sent.

The derivation has to happen at two moments. The first is right after parsing, when Simple XML has filled the fields by reflection without calling any setter. Simple XML provides the `@Commit` annotation for exactly this: a method it calls once the object is fully read. It lives in `org.simpleframework.xml.core`, part of the library the file already uses, so it needs one more import. The second moment is `setPubDate`, so an entry built in code and given a date later also gets a consistent timestamp. I considered giving `id_time` an element mapping of its own, but a long field cannot take an ISO string, and the element is already claimed by `pubDate`.

I do not call the NFL date helper from here. This file does not use it today, and I would only be guessing at its format and its failure behaviour. Instead I parse the `updated` form with the standard library. Atom-style `updated` values look like `2017-09-14T18:30:00-04:00`, sometimes with a `Z` suffix or fractional seconds.

`SimpleDateFormat`'s `XXX` pattern is not available on older Android versions. So I normalise the string into the RFC 822 offset that the `Z` pattern reads everywhere:
- Strip the fraction after the seconds. The date part contains no dots, so the first `.digits` run is the fraction.
- Turn a trailing `Z` into `+0000`.
- Drop the colon from a trailing `±HH:MM`.

Then I try a zone-aware pattern, then the same pattern without a zone (read as UTC), then a bare date. The order matters because `parse(String)` accepts a prefix: the bare-date pattern would match the start of any full timestamp, so it must come last.

Each attempt builds its own `SimpleDateFormat` with `Locale.US`, lenient off and UTC as the default zone. The class is not thread-safe, and entries may be parsed off the main thread, so a shared instance would be wrong. The patterns sit in a private static array.

If nothing parses, or `pubDate` is null or blank, the helper reports no value and `id_time` is left alone. A parsed entry with an unreadable date therefore keeps 0, exactly as now, and an entry built with the three-argument constructor keeps its given `id_time` unless a readable date arrives through `setPubDate`. I return a boxed `Long` with null for failure rather than a sentinel such as -1, because dates before 1970 are legitimately negative.

Take `2017-09-14T18:30:00-04:00` as an example. Today the parsed entry has `id_time` 0 and its description shows the epoch. With the new code it normalises to `2017-09-14T18:30:00-0400`, which is 22:30 UTC, so `id_time` becomes 1505428200000. The description then shows that day, and the entry sorts ahead of anything older.

Take `2017-09-14T18:30:00.250Z` as a second example. It becomes `2017-09-14T18:30:00+0000` and yields 1505413800000. The fraction is dropped, so sub-second ordering is lost; that is acceptable for a news list. A value such as `yesterday` fails every pattern, and `id_time` stays at whatever it was.

A caller that restores favourites probably calls both `setPubDate` and `setId_time`. If `setId_time` runs last, its value wins as before. If `setPubDate` runs last with a readable date, `id_time` follows the date, and the two should agree anyway.

The `id_time` field comment becomes false, so I rewrite it to say where the value now comes from. The header comment gains a clause saying `updated` also yields `id_time`. `compareTo`, `getDescription`, the favourite accessors and `getUrlImage` stay as they are.

A test should parse entries with a `Z` suffix, a `±HH:MM` offset and a fractional second, and check the resulting `getIdTime()`. It should confirm that an unparseable or missing `pubDate` leaves 0 on a parsed entry and leaves the constructor's value untouched. It should also check that two parsed entries with different `updated` values now sort newest first.

@@ -1,6 +1,7 @@
 /*
  * Holds one news item read from XML by Simple XML, where the id, updated and title elements fill
- * link, pubDate and title. It fits the FavouriteItem list: compareTo sorts by id_time with larger
+ * link, pubDate and title, and id_time is derived from updated when it can be read as a date.
+ * It fits the FavouriteItem list: compareTo sorts by id_time with larger
  * values first, getDescription formats id_time through Constants.formatDateFilaNoticias, and the
  * favourite flag is a boolean that can also be read and written as 1 or 0.
  */
@@ -12,12 +13,28 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * strict = false lets the parser skip elements that have no matching field instead of failing.
  */
 @Root( strict = false)
 public class Entry extends FavouriteItem implements Comparable<FavouriteItem>{
+
+    /**
+     * Patterns tried in order on a normalised pubDate. The zone-aware one must come first, since
+     * parsing accepts a prefix and the shorter patterns would otherwise match a full timestamp.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @Element(name = "id")
     private String link;
@@ -27,14 +44,24 @@
     private String title;
 
     /**
-     * No XML element maps here, so a parsed entry keeps 0 until the constructor or setId_time sets
-     * it.
+     * No XML element maps here directly; it is taken from pubDate once parsing finishes or when
+     * setPubDate is called, and stays as it was (0 for a parsed entry) if that date cannot be read.
+     * The constructor and setId_time can still set it explicitly.
      */
     private long id_time;
     private boolean isFavourite;
 
     public Entry(){
 
+    }
+
+    /**
+     * Called by Simple XML once every element has been read, so a parsed entry gets the timestamp
+     * of its updated element.
+     */
+    @Commit
+    private void onParsed() {
+        updateIdTimeFromPubDate();
     }
 
     @Override
@@ -87,6 +114,39 @@
 
     public void setPubDate(String pubDate) {
         this.pubDate = pubDate;
+        updateIdTimeFromPubDate();
+    }
+
+    private void updateIdTimeFromPubDate() {
+        Long parsed = parsePubDate(pubDate);
+        if (parsed != null)
+            id_time = parsed;
+    }
+
+    private static Long parsePubDate(String value) {
+        if (value == null)
+            return null;
+        String normalized = value.trim();
+        if (normalized.isEmpty())
+            return null;
+        // Drop fractional seconds, e.g. 18:30:00.250 becomes 18:30:00.
+        normalized = normalized.replaceFirst("\\.\\d+", "");
+        if (normalized.endsWith("Z") || normalized.endsWith("z"))
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        else if (normalized.matches(".*[+-]\\d{2}:\\d{2}$"))
+            normalized = normalized.substring(0, normalized.length() - 3)
+                    + normalized.substring(normalized.length() - 2);
+        for (String pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(normalized).getTime();
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
     }
 
     public boolean isFavourite() {
